The SQL-string finder matches a table or field name anywhere inside a string literal or text line. Searching for the table "order" also reports literals that mention "orders", "reorder" or "order_id", and "customer" hits every "Customers" query. For short or common names the results are mostly noise. The helper should offer an optional whole-word mode that reports a candidate only when the name appears as a separate identifier, not inside a longer word. The current substring behaviour must stay exactly as it is for existing callers.

Today `search` visits each candidate once and branches on two concepts. For a `StringLiteral$M7` node it checks the `value$vQFI` string with `isNotEmptyString` and then with `toLowerCase().contains(lookingForName)`. For a `Line$YG` node it builds `content` from the detailed presentation and applies the same lowercase `contains` test. So the only matching rule is plain substring containment on lowercased text. The method's own doc comment admits what that means: "customer" matches "SELECT * FROM Customers". For a finder meant to locate table and field names in SQL strings, that is the weak spot. Any name that is a prefix, suffix or infix of another identifier brings in false hits.

I want an opt-in whole-word mode. Changing the default would alter what the existing finder call gets, and that call passes only the set and the lowercased name. So I keep the two-argument `search` and make it delegate to a new three-argument `search` with a `wholeWord` flag set to false. The caller compiles unchanged and gets identical results. Callers that want stricter matching pass true.

Both branches use the same containment expression, so I move the rule into one private helper, `matches(text, name, wholeWord)`, and call it from both places. Without the flag the helper returns exactly `text.toLowerCase().contains(name)`, so nothing shifts for the default path. The emptiness guards stay where they are: `isNotEmptyString` for literals and the `content != null && content.length() > 0` check for lines. The helper therefore only ever sees non-empty text.

I could have used a regex with `\b` boundaries. But the name would need quoting, a pattern would be compiled for every candidate, and `\b` treats `_` as a word character only by its own definition, which is easy to misread. A short `indexOf` loop with explicit boundary checks is clearer and keeps the file free of new imports. The loop finds each occurrence of the name in the lowercased text. It accepts the first one where the character before is absent or not a word character and the character after is absent or not a word character. Otherwise it carries on from the next index, so overlapping candidates are not skipped. I define a word character as a letter, a digit or `_`, since SQL identifiers use underscores. With that rule "customer" does not match inside "customer_id", while "customer_id" itself matches after a dot in "o.customer_id".

Take the literal "SELECT * FROM Customers WHERE id = 1" and the name "customer". Under the present lines it is reported, because the lowercased value contains "customer". Under the new lines with `wholeWord` false it is still reported. With `wholeWord` true the only occurrence is followed by "s", a letter, so nothing is added. Now take "select c.name from customer c". With the flag on, the occurrence is preceded by a space and followed by a space, so the literal is kept.

One edge case is the empty name. The existing doc comment promises that an empty name matches every candidate with non-empty text, and I keep that for the default mode, since `contains("")` is true. In whole-word mode an empty string is not a word, and `indexOf("")` would report hits at every boundary. So the helper returns false there, and I document it. Case handling does not change. Only the candidate text is lowercased, and the caller still has to pass the name lowercased in either mode. If the caller passes "Customer", it matches nothing, just as before.

Nothing else in the file needs to change. The anonymous `IVisitor` already captures `lookingForName` without a `final` modifier, so capturing `wholeWord` the same way is fine. The `CONCEPTS` and `PROPS` holders stay as they are. Result order and the single-visit behaviour are untouched, because the new method body is the old one apart from the two match expressions.

A test should pin down several things. The two-argument form keeps reporting "Customers" for "customer". Whole-word mode rejects "Customers" and "customer_id" but accepts "customer" at the very start and at the very end of the text. It also accepts a later occurrence when an earlier one sits inside a longer word, as in "customers, customer". Both literal and text-line candidates follow the same rule, and an empty name in whole-word mode matches nothing.

@@ -29,8 +29,19 @@
    * The result keeps the set's iteration order, and because the input is a Set no node is added
    * twice. Example: the name "customer" matches a literal "SELECT * FROM Customers", because the
    * lowercased value contains it. An empty name matches every candidate whose text is non-empty.
+   * This form matches anywhere in the text; it is the same as search with wholeWord false.
    */
   public static List<SNode> search(Set<SNode> allStringLiteral, String lookingForName) {
+    return search(allStringLiteral, lookingForName, false);
+  }
+
+  /**
+   * Like the two-argument search, but when wholeWord is true a candidate is kept only if the name
+   * occurs with no letter, digit or underscore directly before or after it. Example: with wholeWord
+   * true, "customer" matches "select * from customer c" but not "FROM Customers" or "customer_id".
+   * In whole-word mode an empty name matches nothing.
+   */
+  public static List<SNode> search(Set<SNode> allStringLiteral, String lookingForName, boolean wholeWord) {
     List<SNode> result = ListSequence.fromList(new ArrayList<SNode>());
 
     SetSequence.fromSet(allStringLiteral).visitAll(new IVisitor<SNode>() {
@@ -38,7 +49,7 @@
         // The literal check comes first; a node matching neither concept adds nothing.
         if (SNodeOperations.isInstanceOf(current, CONCEPTS.StringLiteral$M7)) {
           SNode sl = SNodeOperations.cast(current, CONCEPTS.StringLiteral$M7);
-          if (isNotEmptyString(SPropertyOperations.getString(sl, PROPS.value$vQFI)) && SPropertyOperations.getString(sl, PROPS.value$vQFI).toLowerCase().contains(lookingForName)) {
+          if (isNotEmptyString(SPropertyOperations.getString(sl, PROPS.value$vQFI)) && matches(SPropertyOperations.getString(sl, PROPS.value$vQFI), lookingForName, wholeWord)) {
             ListSequence.fromList(result).addElement(sl);
           }
         } else if (SNodeOperations.isInstanceOf(current, CONCEPTS.Line$YG)) {
@@ -46,7 +57,7 @@
           // A text line has no value property, so its detailed presentation is the text that gets
           // searched.
           String content = "" + (String) BaseConcept__BehaviorDescriptor.getDetailedPresentation_id22G2W3WJ92t.invoke(line, new Object[0]);
-          if (content != null && content.length() > 0 && content.toLowerCase().contains(lookingForName)) {
+          if (content != null && content.length() > 0 && matches(content, lookingForName, wholeWord)) {
             ListSequence.fromList(result).addElement(line);
           }
         }
@@ -57,6 +68,32 @@
 
   private static boolean isNotEmptyString(String text) {
     return text != null && text.length() > 0;
+  }
+
+  // The text is lowercased here; the name is expected to be lowercased by the caller.
+  private static boolean matches(String text, String name, boolean wholeWord) {
+    String lower = text.toLowerCase();
+    if (!wholeWord) {
+      return lower.contains(name);
+    }
+    if (name.length() == 0) {
+      return false;
+    }
+    int from = lower.indexOf(name);
+    while (from >= 0) {
+      int end = from + name.length();
+      boolean startOk = from == 0 || !isWordChar(lower.charAt(from - 1));
+      boolean endOk = end == lower.length() || !isWordChar(lower.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      from = lower.indexOf(name, from + 1);
+    }
+    return false;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   private static final class CONCEPTS {
